BaseFragment offers subclasses no way to learn when their page is actually shown to the user. initData and setData run once, as soon as the view exists, even for a tab that is off-screen in a pager or hidden behind another fragment. A later switch back only triggers a show or hide, and none of that reaches the subclass. Our home pages connect to devices and show progress dialogs, so they need a reliable signal for "now visible" and "no longer visible". They also need a one-time point for loading that should wait until the page is first seen. Nested fragments should follow the visibility of their parent.

Today the base fragment's lifecycle support stops at view creation. onCreateView inflates getLayoutId() and binds ButterKnife, and onViewCreated calls initData() and then setData(). After that the base class only does something in onDestroy, where it unregisters from EventBus. Nothing in between tells a subclass whether the user can see it.

This matters because of how fragments are shown in a tabbed app. A pager creates neighbouring pages ahead of time and marks the off-screen ones with setUserVisibleHint(false). A FragmentTransaction that uses hide/show keeps every page resumed and only calls onHiddenChanged. In both cases every page runs initData/setData at once, visible or not, and never learns when the user switches to it. Our fragments do real work in these methods. HomeFragment shows a "连接设备中" progress dialog and registers for EventBus. NewHomeFragment shows toasts and starts a screening activity. Work like that belongs to the moment a page is on screen, not to the moment its view is built.

Visibility is really a combination of five facts. The view must exist, the fragment must be resumed, it must not be hidden, and its user-visible hint must be true. If it sits inside a parent fragment, the parent must be visible too. No single framework callback covers all of these. So the base class has to watch every input that can change and work out the combined answer itself, instead of leaving each subclass to override setUserVisibleHint or onHiddenChanged and get the combination wrong.

My plan keeps three private flags. mViewCreated is true from the end of onViewCreated until onDestroyView. mVisibleToUser holds the last state reported to the subclass. mFirstVisibleDispatched records whether the one-time hook has run for the current view. A private computeVisibleToUser() returns false unless mViewCreated, isResumed(), !isHidden() and getUserVisibleHint() all hold. It then looks at getParentFragment(). A BaseFragment parent is asked for its own isVisibleToUser(). Any other parent is asked for !isHidden() and getUserVisibleHint(). No parent means visible.

All state changes pass through one dispatchVisibility(boolean). It returns early when the new value equals mVisibleToUser, so each transition is reported exactly once however many callbacks fire. On a change to visible it first calls onFirstVisible(), only if it has not run for this view, and then onVisibleToUser(). On a change to invisible it calls onInvisibleToUser(). After either change it walks the child fragment manager and asks every BaseFragment child to recompute. The hooks are empty protected methods rather than abstract ones. That way MineFragment, HomeFragment, NewHomeFragment and any other subclass keep compiling and behave exactly as before until they choose to override them. isVisibleToUser() is public so that a child, or a host activity, can ask.

The inputs are wired up as follows. onResume calls updateVisibility() after super. setUserVisibleHint and onHiddenChanged call super and then updateVisibility(). onPause reports invisible directly with dispatchVisibility(false), before calling super.onPause(). It does not go through computeVisibleToUser there, because depending on the support library version isResumed() may or may not already be false inside onPause. Forcing false avoids that question. onDestroyView also forces invisible, clears mViewCreated and resets mFirstVisibleDispatched. A view that is destroyed and rebuilt, for example when a state pager drops a page or a back-stack entry returns, gets a fresh onFirstVisible, because anything it loaded into the old views is gone.

I considered two other designs. One obvious option is to move initData/setData themselves behind visibility, turning them into lazy calls. That would break an existing contract. Subclasses rely on those two running right after view creation, and NewHomeFragment even calls initData() itself, so changing when they fire could reorder its setup. Adding new hooks leaves the old order untouched. The other option is to override only setUserVisibleHint, the classic pager-only lazy-load trick. That covers neither hide/show transactions nor the pause/resume that happens when another activity, such as DeviceDetailsActivity, is started for a result. It also does nothing for nested pages.

Several edge cases follow from the order in which the framework calls things. setUserVisibleHint is often called before the fragment is attached at all. At that point mViewCreated is false, so the computed state is false. That equals the initial mVisibleToUser, so dispatchVisibility returns before it touches the child fragment manager. This matters because getChildFragmentManager() throws on a fragment that has no host yet. For extra safety, dispatchChildVisibility() also returns early unless isAdded(). getFragments() may return null on older support libraries, and the list may contain null slots. The null check and the instanceof test handle both.

Next is the parent–child order. The support library resumes the parent's onResume before it dispatches resume to its children, probably in all versions we build against. So when a child computes its state in its own onResume, the parent's mVisibleToUser is already true. When the parent becomes visible through a hint or a show, mVisibleToUser is set before the walk over the children, so each child reads the new value. When the parent hides, children receive onInvisibleToUser right after the parent does, even though their own hidden flag never changes.

Take an off-screen pager page as an example. Today the pager calls setUserVisibleHint(false), then onViewCreated runs initData and setData, then onResume. The subclass cannot tell that it is off-screen. With the new code, onResume computes false because the hint is false, so nothing is reported. When the user swipes to the page, setUserVisibleHint(true) computes true and the subclass receives onFirstVisible() followed by onVisibleToUser(). Swiping away gives onInvisibleToUser(). Swiping back gives only onVisibleToUser(), because the first-visible flag is already set.

Now take a page switched with hide/show. Today show(page) triggers onHiddenChanged(false) in the framework, and the subclass gets no callback of ours. With the new code, hide gives onInvisibleToUser() and show gives onVisibleToUser(). If the page starts another activity and comes back, the subclass now sees onInvisibleToUser() from onPause and onVisibleToUser() from onResume. That suits dismissing or re-showing state around a device-details screen.

Some comments need updating. The file's header note describes the lifecycle the base class drives, so it gains a sentence on the visibility hooks. The Chinese class doc gains a matching line. Everything existing stays as it is: the onViewCreated comment is still accurate, onDestroy still unregisters from EventBus, and no public method changes its signature or behaviour. The only new public name is isVisibleToUser(), which Fragment itself does not define, so no subclass can clash with it by accident.

Tests should pin down several things. With a hint that starts false, onResume produces no hook. Flipping the hint to true produces exactly one onFirstVisible and one onVisibleToUser, in that order. Repeated identical signals, such as calling setUserVisibleHint(true) twice, produce no duplicate callbacks. hide/show and pause/resume each produce exactly one invisible/visible pair. A child BaseFragment inside a hidden parent reports invisible even though the child itself is not hidden. After onDestroyView and view recreation, onFirstVisible fires again. Finally, a setUserVisibleHint call before attachment must not throw.

@@ -3,7 +3,10 @@
  * attaching it and binds ButterKnife to that view, and onViewCreated then runs initData and
  * setData. onAttach keeps the context as both mContext and mActivity. The toast and
  * progress-dialog helpers forward to the host, so the host must be a BaseActivity, and the view
- * helpers search getView(), so they only work while the view exists.
+ * helpers search getView(), so they only work while the view exists. The base class also tracks
+ * whether the fragment is really visible to the user (view created, resumed, not hidden, user
+ * visible hint set and a visible parent) and reports changes through onFirstVisible,
+ * onVisibleToUser and onInvisibleToUser, passing them on to child BaseFragments.
  */
 package com.bridarex.footbathtools;
 
@@ -20,13 +23,23 @@
 
 import butterknife.ButterKnife;
 
+import java.util.List;
+
 /**
  * Fragment 基类：加载 getLayoutId() 的布局并绑定控件，视图建好后依次调用 initData() 与 setData()
+ * 对用户可见性变化时回调 onFirstVisible()、onVisibleToUser()、onInvisibleToUser()
  */
 public abstract class BaseFragment extends Fragment {
 
     protected Context mContext;
     protected Activity mActivity;
+
+    // True from the end of onViewCreated until onDestroyView.
+    private boolean mViewCreated;
+    // Last visibility reported to the subclass hooks.
+    private boolean mVisibleToUser;
+    // Whether onFirstVisible has already run for the current view.
+    private boolean mFirstVisibleDispatched;
 
     @Override
     public void onAttach(Context context) {
@@ -52,6 +65,33 @@
         // Runs after onCreateView has returned, so bound views and getView() are both available.
         initData();
         setData();
+        mViewCreated = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        // Reported before super.onPause() and without asking isResumed(), so the hooks run while
+        // the fragment is still in a consistent state.
+        dispatchVisibility(false);
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean visible) {
+        super.setUserVisibleHint(visible);
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
     }
 
     protected abstract int getLayoutId();
@@ -59,6 +99,29 @@
     protected abstract void initData();
 
     protected abstract void setData();
+
+    /**
+     * Called once per created view, the first time the fragment becomes visible to the user,
+     * right before onVisibleToUser. Suited to loading that should wait until the page is shown.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user.
+     */
+    protected void onVisibleToUser() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user.
+     */
+    protected void onInvisibleToUser() {
+    }
+
+    public boolean isVisibleToUser() {
+        return mVisibleToUser;
+    }
 
     public void setOnclick(View view) {
     }
@@ -118,11 +181,69 @@
         getView().findViewById(id).setVisibility(visibility);
     }
 
+    private boolean computeVisibleToUser() {
+        if (!mViewCreated || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleToUser();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void updateVisibility() {
+        dispatchVisibility(computeVisibleToUser());
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = visible;
+        if (visible) {
+            if (!mFirstVisibleDispatched) {
+                mFirstVisibleDispatched = true;
+                onFirstVisible();
+            }
+            onVisibleToUser();
+        } else {
+            onInvisibleToUser();
+        }
+        dispatchChildVisibility();
+    }
+
+    private void dispatchChildVisibility() {
+        // getChildFragmentManager() throws before the fragment is attached.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
+        }
+    }
+
     /**
      * 注册 EventBus，已注册时不重复注册；false 时注销
      */
     public void regiestEventBus(boolean register) {
         BaseActivity.regiestEventBus(this, register);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is going away, so the fragment is no longer visible; a recreated view gets its
+        // own onFirstVisible.
+        dispatchVisibility(false);
+        mViewCreated = false;
+        mFirstVisibleDispatched = false;
+        super.onDestroyView();
     }
 
     @Override
